When a Tappx interstitial fails to load, the wrapper only reports the failure and gives up. No ad is ready until the manager happens to ask for a preload again. A single network hiccup at startup can therefore leave the game without a rewarded ad for the whole session.

Failed loads should be retried on their own a limited number of times, with a growing pause between attempts. Retries must not fire while the game is paused. They should continue after resume and stop for good once the ad is destroyed. An explicit preload request should still start fresh.

Today `preloadVideoAd` clears `loaded` and calls `tappxInterstitial.loadAd()` once. If the SDK answers with `onInterstitialLoadFailed`, the handler calls `makeText` and does nothing else. The comment there already says it: loaded stays false and nothing retries the request. The ad is created with auto-show off, so nothing inside the SDK will recover either. `isVideoLoaded` stays false until someone calls `preloadVideoAd` again. From the manager's side I only know that it calls `preloadVideoAd`, `isVideoLoaded`, `showVideo`, `pause`, `resume` and `destroy`. Whether it ever re-requests after a failure would still have to be checked, and the wrapper should not depend on it. Ad load failures are often transient (no fill, a dropped connection), so recovering belongs next to the callback that sees the failure.

The plan is a bounded retry with exponential backoff. I add two constants, `MAX_LOAD_RETRIES = 5` and `RETRY_BASE_DELAY_MS = 2000L`, and a counter `failedLoads` that counts consecutive failures. On each failure the counter goes up. While it is at most `MAX_LOAD_RETRIES`, a retry is scheduled after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth consecutive failure schedules nothing, so a dead network costs at most six requests. After that, only an explicit `preloadVideoAd` starts again.

I considered simply calling `preloadVideoAd()` from the failure callback. That would retry immediately, with no delay and no limit, and could hammer the network in a tight loop while offline. It would also reset the counter on every attempt, which is exactly what an explicit preload should do and a retry should not. So the retry path calls `loadAd()` directly from a dedicated `Runnable`, and `preloadVideoAd` keeps its meaning as "start a fresh cycle". It cancels any retry still waiting, resets `failedLoads` to 0, then clears `loaded` and requests as before.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The class already pushes `show()` onto the UI thread via `runOnUiThread`, so running `loadAd()` from the main looper matches how the SDK is driven elsewhere. A `Timer` or executor would put `loadAd` on a background thread, which the SDK probably does not expect. A Handler also lets me cancel precisely with `removeCallbacks(retryLoad)`. The Tappx callbacks most likely arrive on the main thread too, so the new plain fields follow the same style as `loaded` and `opened`.

The empty `pause()` and `resume()` now get a job. While the activity is paused, a retry that fires would request an ad nobody can see and burn an attempt. `pause()` sets `paused` and removes the posted runnable, but leaves `retryPending` set. `resume()` clears `paused`, and if a retry was pending and the object is not destroyed, it calls `scheduleRetry()` again. That re-posts with the full delay for the current `failedLoads`, not the remainder. The slight extra wait after a resume is acceptable. `scheduleRetry()` sets `retryPending` first and returns early when paused. A failure that arrives during a pause is therefore remembered and picked up on resume, instead of being lost.

The runnable itself checks `destroyed || paused` before doing anything. Removing callbacks in `pause()` should already prevent a paused run, but a run already dequeued in the same frame is still possible, so the guard is cheap insurance. When it does run, it clears `retryPending`, sets `loaded = false` like `preloadVideoAd` does, and calls `loadAd()`.

`destroy()` sets `destroyed` and cancels any pending retry before destroying the interstitial. Without that, a retry posted 32 seconds earlier could call `loadAd()` on a destroyed `TappxInterstitial`. The failure callback also returns early after `makeText` when `destroyed` is set, in case the SDK reports one last failure during teardown. The `makeText` message for the failure stays exactly "Tappx: onInterstitialLoadFailed". I add no new messages, so whatever the manager shows or logs is unchanged.

`onInterstitialLoaded` resets `failedLoads` to 0 next to `loaded = true`. A later failure then starts the backoff from 2000 ms again rather than continuing from wherever an earlier streak stopped. Success ends the streak, so consecutive counting is the right meaning.

Two example inputs. First, the network is down for about 10 seconds at startup. Today, `preloadVideoAd` fails once, `isVideoLoaded` returns false indefinitely, and the reward button never becomes available. With the change, the failure at about t=0 schedules a retry at 2 s. That fails too (`failedLoads` = 2) and schedules 4 s later, at about t=6. That fails (`failedLoads` = 3) and schedules 8 s later, at about t=14. The network is back by then, `onInterstitialLoaded` sets `loaded` to true and `failedLoads` to 0, and the manager sees a ready ad. Second, there is no fill at all. Today there is one request and silence. With the change there is the initial request plus retries at 2, 4, 8, 16 and 32 seconds of spacing, and after the sixth failure `failedLoads` is 6, which exceeds 5, so it stops.

Edge cases. `preloadVideoAd` called while a retry is waiting cancels that retry and issues its own request, so there are never two scheduled retries. `scheduleRetry` also removes the runnable before posting, for the same reason. A pause that arrives with no retry pending leaves nothing to restore, since `resume` only acts when `retryPending` is set. A destroy followed by a resume does nothing because of the `!destroyed` check. Dismissal, reward and `showVideo` are untouched. `isVideoLoaded` still reports exactly the `loaded` flag, so what the manager gets back is unchanged except that it can now turn true without another preload.

Comments need mending in two places. The header comment gains a sentence on retries, pausing and destroy. The comment in `onInterstitialLoadFailed` no longer says nothing retries; it now describes the doubling delay and the limit. The comment in `preloadVideoAd` about clearing the flag remains true and stays.

A test should pin down several behaviours: the delay sequence for consecutive failures, and that the count stops after `MAX_LOAD_RETRIES`. It should also cover that a successful load resets the count, and that a failure while paused posts nothing until `resume`. Finally, after `destroy` no further `loadAd` happens, and an explicit `preloadVideoAd` both cancels a waiting retry and restarts the count from zero. With a Robolectric-style main looper that can be advanced manually, this is straightforward to check.

@@ -3,9 +3,13 @@
  * preloadVideoAd requests an ad, and the listener callbacks then set the loaded and opened flags
  * and report each event through makeText. showVideo displays the ad on the UI thread, but only if
  * the SDK says it is ready. Dismissing the ad grants the reward and then closes it, both through
- * the manager.
+ * the manager. A failed load is retried a few times with a doubling delay; retries wait while the
+ * game is paused and stop for good once the ad is destroyed.
  */
 package com.pelmefen.foxandraccoon.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tappx.sdk.android.TappxAdError;
 import com.tappx.sdk.android.TappxInterstitial;
@@ -15,12 +19,36 @@
 
     private static final String TAPPX_ID = "YOUR_TAPPX_APP_KEY";
 
+    // Consecutive failed loads that still get an automatic retry.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Delay before the first retry; it doubles with each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private VideoAdManager videoAdManager;
 
     private TappxInterstitial tappxInterstitial;
 
     private boolean loaded;
     private boolean opened;
+
+    // Retries are posted to and run on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || paused) {
+                return;
+            }
+            retryPending = false;
+            loaded = false;
+            tappxInterstitial.loadAd();
+        }
+    };
 
     public VideoAdTappx(VideoAdManager videoAdManager) {
         this.videoAdManager = videoAdManager;
@@ -35,20 +63,43 @@
 
     @Override
     public void pause() {
-
+        // A scheduled retry is held back while paused; retryPending keeps it for resume.
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (retryPending && !destroyed) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void preloadVideoAd() {
+        // An explicit request starts a fresh retry cycle and replaces any retry still waiting.
+        cancelRetry();
+        failedLoads = 0;
         // Clears the flag before the request so isVideoLoaded reports false until
         // onInterstitialLoaded fires again.
         loaded = false;
         tappxInterstitial.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        if (paused) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -78,13 +129,22 @@
     @Override
     public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
         loaded = true;
+        failedLoads = 0;
         videoAdManager.makeText("Tappx: onInterstitialLoaded");
     }
 
     @Override
     public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
-        // loaded stays false after a failure, and nothing here retries the request.
+        // loaded stays false after a failure. The request is retried with a doubling delay until
+        // MAX_LOAD_RETRIES consecutive failures, after which only preloadVideoAd starts again.
         videoAdManager.makeText("Tappx: onInterstitialLoadFailed");
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -108,6 +168,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         if  (tappxInterstitial != null) {
             tappxInterstitial.destroy();
         }
